When a UI label has no Japanese entry and no prefix or suffix rule fits it, translation silently returns the English text. Nothing records which labels fell through, so gaps in the table only show up when someone happens to notice English on a Japanese screen. Each untranslated string should be logged once and collected so a maintainer can list them, without changing any text returned.

Today translate tries an exact lookup in TRANSLATIONS, then at most one PREFIX_RULES rewrite, then the SUFFIX_RULES pass, and finally returns en. The closing comment already spells out the fallback: an empty string or any unlisted label comes back unchanged and is shown in English. That fallback is the right user-facing behaviour, but it is completely silent. New labels keep appearing in help items, tips and dialogs, and a missing entry shows up only as English text on a screen that nobody may open while testing in Japanese.

I want a miss to be detected at the single point where it can be known, the end of translate. I keep the incoming string as original right after the table lookup fails, and just before returning I compare en with it. A prefix or suffix rewrite always produces a different string, because each replacement is Japanese and differs from its English fragment, so equality means nothing fired. I could instead set a flag inside both loops, but that touches the loop bodies and the duplicated endsWith check for no gain.

For the output I use java.util.logging.Logger from the standard library rather than pulling a platform logging API into a class that imports only Kotlin helpers and java.util. Logging every call would flood the log, since tips and titles are translated on each redraw, so I log only the first time a string is seen, by keeping a LinkedHashSet of misses that preserves the order in which they first appeared. The callers run on more than one thread. The update dialog's strings are probably built on a startup worker, while the IME and activities call translate on the UI thread, so the set is synchronized and snapshots are copied under its lock. The set is capped at 200 entries so that an unexpected dynamic string cannot grow it without bound. Past the cap, strings are still returned unchanged, just not recorded. A public accessor returns a copy of the list so a debug screen or test can read it.

Edge cases: the empty string is not recorded. A partial translation such as "Update now" becoming "更新 now" is not a miss, because a rule fired, so English remainders after a prefix are not reported. That is a deliberate limit. The file header claims translate keeps no state between calls, which stops being true, so I reword it, and I extend the closing comment to mention the recording. A test should pin down that translate("Clear") still returns "Clear" and lists it exactly once after two calls, while "Close", "Update now" and "" are never listed.

Concretely, translate("Clear") today returns "Clear" and leaves no trace. With the change it still returns "Clear", logs No Japanese translation for "Clear" once, and the accessor then yields ["Clear"]. translate("New version 5 — tap to install") returns "新バージョン 5 — タップしてインストール" as before and records nothing.

@@ -3,8 +3,9 @@
  * gesture, tip, update and feedback screens. translate first looks the whole string up in
  * TRANSLATIONS. Only on a miss does it rewrite at most one leading fragment from PREFIX_RULES and
  * then any trailing fragment from SUFFIX_RULES, leaving the text between them in English. The
- * three tables are built once when the class initialises, and the shown code never changes them,
- * so translate keeps no state between calls. A string that nothing matches comes back unchanged.
+ * three tables are built once when the class initialises, and the shown code never changes them.
+ * The only state translate keeps between calls is a bounded record of strings that nothing
+ * matched; each is logged the first time it is seen and still comes back unchanged.
  */
 package app.calc;
 
@@ -13,8 +14,13 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Static English-key -> Japanese translation table for IME UI.
@@ -336,6 +342,7 @@
     // is never partly rewritten.
     String hit = TRANSLATIONS.get(en);
     if (hit != null) return hit;
+    String original = en;
     // Looks for the first rule whose prefix starts the input, swaps it, and leaves the loop so
     // that no second prefix is tried on the rewritten text.
     for (Pair r : PREFIX_RULES) {
@@ -369,7 +376,32 @@
       }
     }
     // Returns the rewritten string if a rule fired; otherwise, such as for an empty string or any
-    // unlisted label, it is the input unchanged and is shown in English.
+    // unlisted label, it is the input unchanged and is shown in English. Such a non-empty miss is
+    // remembered and logged the first time it is seen.
+    if (en.equals(original)) recordMiss(original);
     return en;
   }
+
+  private static final Logger LOG = Logger.getLogger(LocalizedStrings.class.getName());
+  /** Most distinct misses remembered; later ones are still returned unchanged but not recorded. */
+  private static final int MAX_MISSES = 200;
+  /** English strings that matched no entry and no rule, in the order first seen. */
+  private static final Set<String> MISSES = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+  /** Returns a snapshot of the strings that translate has so far passed through in English. */
+  public static List<String> untranslated() {
+    synchronized (MISSES) {
+      return new ArrayList<String>(MISSES);
+    }
+  }
+
+  private static void recordMiss(String en) {
+    if (en.isEmpty()) return;
+    boolean added;
+    synchronized (MISSES) {
+      if (MISSES.size() >= MAX_MISSES) return;
+      added = MISSES.add(en);
+    }
+    if (added) LOG.info("No Japanese translation for \"" + en + "\"");
+  }
 }
